The video screen can only start a video from the beginning and always starts playing it right away. Links that point at a moment inside a video cannot be honoured. Screens that want to show a video without sound blasting at once have no choice either.

Callers should be able to pass an optional start offset in milliseconds ("startMillis") and an optional "autoPlay" flag through the intent. When "autoPlay" is false, the video is loaded and waits for the user to press play. A small helper for building such an intent would also help. Existing callers that pass only "videoName" must behave exactly as they do now.

Today onCreate reads exactly one thing from the intent, the "videoName" string extra, and stores it in videoName. When onInitializationSuccess reports a fresh, non-restored player, it calls player.loadVideo(this.videoName). That single-argument call starts playback immediately from position zero. Nothing in the activity lets a caller say where to begin or whether to hold off playing. The only configurable input is the video id.

The gap is real for a fan page. Pointing at a specific highlight inside a longer video is a natural request, and right now every such link lands at zero. Automatic playback is also forced on every entry. The YouTube player API the file already uses covers both needs. loadVideo has an overload taking a start time in milliseconds. cueVideo, in both its one-argument and two-argument forms, prepares the video and shows its thumbnail without playing it. No new library is needed, only a way to carry two extra values from the caller to the moment the player is ready.

I carry them the same way videoName is carried, as intent extras read in onCreate and kept in public fields next to the existing ones. I add startMillis as an int read with getIntExtra and a default of 0. I add autoPlay as a boolean read with getBooleanExtra and a default of true. Those defaults are what keep today's behaviour: an intent carrying only "videoName" gives startMillis 0 and autoPlay true. I also keep the extra names in public static final constants so callers and the activity cannot drift apart. The constant for the video id holds exactly the string "videoName", so existing intents keep working. AppNavigator builds its intent with Intent(context, FanPageYouTubeActivity::class.java) and probably puts only the "videoName" extra, so it needs no change.

I considered deciding load versus cue inline inside onInitializationSuccess. That method already mixes storing the player, styling and listener registration, though. Four branches there would bury the rest. A private startVideo(YouTubePlayer) method holds the choice instead. onInitializationSuccess calls it in the same place where loadVideo is called today, still guarded by !wasRestored.

The guard stays important. A restored player keeps its previous video and position. Applying startMillis again after a rotation would throw the viewer back to the requested offset and lose their progress. So the new extras only shape a fresh start, and I reword the existing comment to say the video is "started" rather than "loaded", because it may now only be cued.

Inside startVideo I call the single-argument loadVideo or cueVideo when startMillis is not positive, and the two-argument overload only when it is positive. The default path therefore makes literally the same call as today, loadVideo(this.videoName). Someone comparing behaviour before and after has nothing to reason about in the common case.

Negative offsets are an edge case worth handling at the boundary. The caller is another screen, and a computed offset could come out negative. I clamp with Math.max(0, ...) in onCreate, so the field never holds a negative value and startVideo only has to check for a positive one. A caller that puts a long instead of an int under "startMillis" gets the default of 0 from getIntExtra rather than a crash. The helper's int parameter steers callers away from that mistake.

The helper is a public static createIntent(Context, String, int, boolean). It builds the intent with the three extras under the shared constants. It needs an android.content.Context import next to the existing Intent import. It is optional: the manual Intent(...) plus putExtra route still works exactly as before.

A few examples show the effect. An intent with only "videoName" set to "abc" today produces loadVideo("abc"), and under the new lines startMillis is 0 and autoPlay is true, so startVideo makes the same loadVideo("abc") call. An intent with "abc", startMillis 90000 and autoPlay false cannot be expressed today beyond the id, so it plays from zero at once. Under the new lines it produces cueVideo("abc", 90000): the player shows the video parked at one and a half minutes and waits. With startMillis -5 the clamp yields 0, giving loadVideo("abc") again.

Nothing else in the lifecycle changes. The player is still stored before the video is started, and the style and fullscreen-button settings and the playback listener registration stay in the same order after it. onDestroy still releases the player only when it is non-null. The failure and playback callbacks are untouched.

The header comment at the top of the class describes which extras the activity reads and says the video "is loaded unless restored". Both statements become incomplete. I extend it to mention the two optional extras with the autoPlay default, and to say the video is loaded or cued.

For tests, the main things to pin down concern what startVideo ends up calling on a mocked YouTubePlayer. With only "videoName", the call must be loadVideo with the single id argument. With autoPlay false and no offset, it must be cueVideo(id). With a positive offset it must be the two-argument overload of whichever method autoPlay selects. A negative offset must behave like zero. With wasRestored true, neither loadVideo nor cueVideo may be called at all, whatever the extras say. A separate check on createIntent should confirm that the three extras land under "videoName", "startMillis" and "autoPlay" with the given values, and that the component is this activity.

@@ -1,12 +1,15 @@
 /*
- * Plays one YouTube video whose id comes from the "videoName" intent extra. onCreate starts player
+ * Plays one YouTube video whose id comes from the "videoName" intent extra. The optional
+ * "startMillis" extra gives the offset to start from, and the optional "autoPlay" extra (true by
+ * default) chooses whether the video starts playing at once or is only cued. onCreate starts player
  * initialization with a key from a string resource, and the result comes back through the listener
- * callbacks. On success, the player is stored, the video is loaded unless restored, and this
+ * callbacks. On success, the player is stored, the video is loaded or cued unless restored, and this
  * activity registers for playback events. The player is released in onDestroy. The failure and
  * playback callbacks only require AppConfig.logger to be non-null and throw if it is unset.
  */
 package com.torlanix.fanpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,8 +29,14 @@
 public class FanPageYouTubeActivity extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
 
+	public static final String EXTRA_VIDEO_NAME = "videoName";
+	public static final String EXTRA_START_MILLIS = "startMillis";
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
 	public String apiKey;
 	public String videoName;
+	public int startMillis;
+	public boolean autoPlay;
 
 	public YouTubePlayer player;
 
@@ -40,7 +49,10 @@
 		this.apiKey = this.getString(StringRes2.map_api_key);
 
 		Intent i = this.getIntent();
-		this.videoName = i.getStringExtra("videoName");
+		this.videoName = i.getStringExtra(EXTRA_VIDEO_NAME);
+		// Both extras are optional; the defaults start from the beginning and play at once.
+		this.startMillis = Math.max(0, i.getIntExtra(EXTRA_START_MILLIS, 0));
+		this.autoPlay = i.getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
 		YouTubePlayerView youTubePlayerView = (YouTubePlayerView) this.findViewById(IdRes2.youtubeplayerview);
 		// Initialization runs asynchronously and ends in onInitializationSuccess or
@@ -60,16 +72,37 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
-		// A restored player keeps its previous video and position, so the video is loaded only on
+		// A restored player keeps its previous video and position, so the video is started only on
 		// a fresh start.
 		if (!wasRestored) {
-			player.loadVideo(this.videoName);
+			this.startVideo(player);
 		}
 		player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 		player.setShowFullscreenButton(false);
 		// Registering this activity routes onPlaying, onPaused and the other playback events to
 		// the methods below.
 		player.setPlaybackEventListener(this);
+	}
+
+	/**
+	 * Starts the requested video on a freshly initialized player. With autoPlay the video plays at
+	 * once, otherwise it is only cued and waits for the user to press play. A positive startMillis
+	 * makes either way begin at that offset.
+	 */
+	private void startVideo(YouTubePlayer player) {
+		if (this.autoPlay) {
+			if (this.startMillis > 0) {
+				player.loadVideo(this.videoName, this.startMillis);
+			} else {
+				player.loadVideo(this.videoName);
+			}
+		} else {
+			if (this.startMillis > 0) {
+				player.cueVideo(this.videoName, this.startMillis);
+			} else {
+				player.cueVideo(this.videoName);
+			}
+		}
 	}
 
 	@Override
@@ -102,4 +135,16 @@
 	public void onSeekTo(int arg0) {
 		Objects.requireNonNull(AppConfig.logger);
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given video, starting at startMillis
+	 * milliseconds and either playing at once or only cueing it.
+	 */
+	public static Intent createIntent(Context context, String videoName, int startMillis, boolean autoPlay) {
+		Intent intent = new Intent(context, FanPageYouTubeActivity.class);
+		intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+		intent.putExtra(EXTRA_START_MILLIS, startMillis);
+		intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+		return intent;
+	}
 }
